Milestones can only be loaded one project at a time. Any screen or job that needs the milestones of several projects has to run one query per project. The only multi-project read today answers a yes/no question per project, and it builds every milestone only to throw it away. The cursor-reading loop is also copied into each list query.

I want one read that returns the milestones of many projects in a single query, grouped by project and ordered oldest first. Every existing method must keep returning exactly what it returns today.

The DAO has two list reads, getMilestonesByProject and getMilestonesByProjectAndBidder. Each opens a cursor sorted by TIME_CREATED ascending and returns null when there is no cursor or no first row. Otherwise it walks the rows with a do/while, builds each one through new ModelUtils().build(GafMilestone.class, c), and collects them in a LinkedList. A finally block closes the cursor. The only read that spans several projects is doesProjectsHaveMilestone. It binds one placeholder per id into a PROJECT_ID IN clause, builds a full GafMilestone for every matching row, and keeps only getProjectId() as a key mapped to true.

That leaves a gap. A caller that wants the actual milestones of, say, all awarded projects must call getMilestonesByProject once per id, and each call opens its own cursor through the content provider. The IN-clause query that could answer this in one pass already exists, but it is buried inside a method that reduces every row to a boolean. The row-reading loop is also written out twice, and a third multi-project copy would make three.

My plan is to add a public read, getMilestonesByProjects(Context, List<Long>), that returns a HashMap<Long, List<GafMilestone>>. Each key is a project id that has at least one milestone. Each value is that project's milestones, oldest first. I am returning a HashMap rather than a plain Map because doesProjectsHaveMilestone already returns HashMap and the file already imports it, so the new method reads like its sibling. Projects with no milestones get no entry, which matches how doesProjectsHaveMilestone leaves them out instead of mapping them to false.

To get there without a third copy of the loop, I am pulling two private helpers out of the existing code. readMilestones(Cursor) holds the moveToFirst check, the do/while and the LinkedList. It returns null when the cursor is null or empty and never closes the cursor, so cursor ownership stays with each caller's finally block. queryMilestonesByProjects(Context, List<Long>) holds the IN-clause query that doesProjectsHaveMilestone builds today: the toArray into a Long[], ProviderUtils.makeArgString(projectIds.size()), and ArrayUtils.toStringArray. I am adding a sort on TIME_CREATED ASC to it. The comment about one placeholder per id moves with that code, because that is where the invariant lives now.

An obvious alternative is a loop over getMilestonesByProject in the new method. That is exactly the per-project cost I want to avoid. Another is to keep doesProjectsHaveMilestone untouched and add the new method beside it with its own query. That would leave two copies of the IN-clause construction, and they would drift apart. Instead, doesProjectsHaveMilestone becomes a thin wrapper: it calls getMilestonesByProjects and puts true for every key of the result. The database work is the same as before, since it already built a full milestone per row. The only new cost is the list per project and the ORDER BY, both small.

I checked that doesProjectsHaveMilestone keeps its result. Before, every row put its project id mapped to true, and repeated ids simply overwrote the same key. After, the grouped map has exactly one key per project id that had a row, and each becomes a true entry. getProjectId() returns a long that is autoboxed into the same Long key in both versions. When the cursor is null or empty, readMilestones returns null, getMilestonesByProjects returns its empty map, and the wrapper returns an empty HashMap, never null. That matches the old early return of hasMilestone. The comment about get() returning null rather than false for projects without milestones stays true, so I keep it. The award reminder service calls this method, and it sees the same map as today.

Here is a concrete case. Take projectIds of [5, 9], where project 5 has two milestone rows with TIME_CREATED 200 and 100, and project 9 has none. Today doesProjectsHaveMilestone returns {5=true}, and fetching the milestones themselves takes two calls to getMilestonesByProject: one returns [m100, m200] and the other returns null. With the new read, a single query sorted ascending produces the rows m100 then m200. getMilestonesByProjects returns {5=[m100, m200]}, and doesProjectsHaveMilestone still returns {5=true}.

Ordering inside each group depends on two things. The cursor must already be sorted, which the helper's ORDER BY guarantees. The grouping loop must also append in cursor order, which a LinkedList add does. A project's list therefore matches what getMilestonesByProject would return for that id, apart from null versus a missing key. Order between projects means nothing in a HashMap, and I am not promising any.

The two single-project list methods keep their own query builders, because their WHERE clauses differ. Only the loop moves out. In each, the block from the moveToFirst check through return milestones is replaced by return readMilestones(c). Both still return null for no rows, still sort ascending, and still close the cursor in finally, because the helper does not touch closing. The comment in getMilestonesByProject about returning null rather than an empty list now sits right above that return, and it remains accurate. The comment in getMilestonesByProjectAndBidder that points back to that contract also stays true. FLMilestonesRepository wraps both results in Observable.just and gets the same values as before.

On edge cases: projectIds must still not be null, exactly as today, because the helper calls size() and toArray on it. I keep that requirement in the javadoc rather than adding a guard. For an empty list the IN clause is the same one doesProjectsHaveMilestone builds today, so whatever it does now for zero ids it keeps doing, and I am not changing that here. Duplicate ids in the input just produce duplicate bound arguments in the IN list. That does not duplicate rows, so each milestone lands in its group once. A milestone whose project id was not requested cannot appear, because the IN clause filters it out.

Nothing outside these methods has to change. The class keeps the same public names and signatures, and the only public addition is the new method. DaoModule still constructs it with new MilestoneDao(). SortMilestonesByTime and the convert/build pair are untouched, so stored values for status, reason and currency are read exactly as before. No new imports are needed: LinkedList, List, HashMap, Cursor, ProviderUtils and ArrayUtils are all already imported.

A test should cover four things. First, three milestones across two requested projects, inserted out of time order, come back grouped with each list ordered oldest first. Second, a requested project with no rows has no key at all. Third, doesProjectsHaveMilestone gives the same map as before for the same data, including an empty map when nothing matches. Fourth, getMilestonesByProject and getMilestonesByProjectAndBidder still return null for a project with no rows and an ascending list otherwise. A last check should confirm that a cursor passed through readMilestones is closed afterwards by the calling method's finally block, in both the empty and non-empty cases.

@@ -149,16 +149,7 @@
 
             // Returns null, not an empty list, when nothing matches or the query gives no cursor,
             // so callers must check for null.
-            if (c == null || !c.moveToFirst()) {
-                return null;
-            }
-
-            List<GafMilestone> milestones = new LinkedList<GafMilestone>();
-            do {
-                milestones.add(new ModelUtils().build(GafMilestone.class, c));
-            } while (c.moveToNext());
-
-            return milestones;
+            return readMilestones(c);
         } finally {
             // Runs on every exit, including the early return and exceptions, so the cursor is
             // always released.
@@ -200,16 +191,7 @@
                     .sort(Db.Field.TIME_CREATED + " ASC")
                     .cursor(context);
 
-            if (c == null || !c.moveToFirst()) {
-                return null;
-            }
-
-            List<GafMilestone> milestones = new LinkedList<GafMilestone>();
-            do {
-                milestones.add(new ModelUtils().build(GafMilestone.class, c));
-            } while (c.moveToNext());
-
-            return milestones;
+            return readMilestones(c);
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
@@ -274,38 +256,54 @@
      * @return map with an entry set to true for each project id that has milestones.
      */
     public HashMap<Long, Boolean> doesProjectsHaveMilestone(Context context, List<Long> projectIds) {
-        // One placeholder is generated per id, so the bound arguments and the "?" count stay
-        // equal. For example, 3 ids give "IN ( ?,?,?)" with three arguments, assuming
-        // makeArgString(3) returns "?,?,?". projectIds must not be null.
-        Long[] projectIdsArray = projectIds.toArray(new Long[projectIds.size()]);
+        // projectIds must not be null.
         HashMap<Long, Boolean> hasMilestone = new HashMap<Long, Boolean>();
-        Cursor c = null;
-        try {
-            c = ProviderUtils.query(GafContentProvider.MILESTONES_URI)
-                    .where(Db.Field.PROJECT_ID + " IN ( " + ProviderUtils.makeArgString(projectIds.size()) + ")",
-                            ArrayUtils.toStringArray(projectIdsArray))
-                    .cursor(context);
-
-
-            // An empty map is returned rather than null. Projects without milestones never get an
-            // entry, so get() returns null for them, not false.
-            if (c == null || !c.moveToFirst()) {
-                return hasMilestone;
-            }
-
-            do  {
-                GafMilestone milestone = new ModelUtils().build(GafMilestone.class, c);
-                // Several milestones in one project overwrite the same key, leaving one true entry
-                // per project.
-                hasMilestone.put(milestone.getProjectId(), true);
-            } while (c.moveToNext());
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
+
+        // An empty map is returned rather than null. Projects without milestones never get an
+        // entry, so get() returns null for them, not false.
+        for (Long projectId : getMilestonesByProjects(context, projectIds).keySet()) {
+            hasMilestone.put(projectId, true);
         }
 
         return hasMilestone;
+    }
+
+    /**
+     * Gets the milestones for several projects with a single query.
+     * @param context The context to use.
+     * @param projectIds The project ids to get the milestones for. Must not be null.
+     * @return map from project id to that project's milestones, ordered by creation time, oldest
+     * first. Projects without milestones have no entry, and an empty map, not null, is returned
+     * when nothing matches.
+     */
+    public HashMap<Long, List<GafMilestone>> getMilestonesByProjects(Context context, List<Long> projectIds) {
+        HashMap<Long, List<GafMilestone>> milestonesByProject = new HashMap<Long, List<GafMilestone>>();
+        Cursor c = null;
+        try {
+            c = queryMilestonesByProjects(context, projectIds);
+
+            List<GafMilestone> milestones = readMilestones(c);
+            if (milestones == null) {
+                return milestonesByProject;
+            }
+
+            // The cursor is sorted by creation time, so appending in cursor order keeps each
+            // project's list oldest first.
+            for (GafMilestone milestone : milestones) {
+                List<GafMilestone> projectMilestones = milestonesByProject.get(milestone.getProjectId());
+                if (projectMilestones == null) {
+                    projectMilestones = new LinkedList<GafMilestone>();
+                    milestonesByProject.put(milestone.getProjectId(), projectMilestones);
+                }
+                projectMilestones.add(milestone);
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+
+        return milestonesByProject;
     }
 
     /**
@@ -372,4 +370,37 @@
                 Db.Field.TRANSACTION_ID + " = ?",
                 new String[]{String.valueOf(transactionId)});
     }
+
+    /**
+     * Queries the milestones of several projects, ordered by creation time, oldest first. One
+     * placeholder is generated per id, so the bound arguments and the "?" count stay equal. For
+     * example, 3 ids give "IN ( ?,?,?)" with three arguments, assuming makeArgString(3) returns
+     * "?,?,?". projectIds must not be null. The caller must close the returned cursor.
+     */
+    private Cursor queryMilestonesByProjects(Context context, List<Long> projectIds) {
+        Long[] projectIdsArray = projectIds.toArray(new Long[projectIds.size()]);
+        return ProviderUtils.query(GafContentProvider.MILESTONES_URI)
+                .where(Db.Field.PROJECT_ID + " IN ( " + ProviderUtils.makeArgString(projectIds.size()) + ")",
+                        ArrayUtils.toStringArray(projectIdsArray))
+                .sort(Db.Field.TIME_CREATED + " ASC")
+                .cursor(context);
+    }
+
+    /**
+     * Builds a milestone from every row of the cursor, in cursor order.
+     * @param c The cursor to read. It is not closed here.
+     * @return the milestones, or null when the cursor is null or has no rows.
+     */
+    private List<GafMilestone> readMilestones(Cursor c) {
+        if (c == null || !c.moveToFirst()) {
+            return null;
+        }
+
+        List<GafMilestone> milestones = new LinkedList<GafMilestone>();
+        do {
+            milestones.add(new ModelUtils().build(GafMilestone.class, c));
+        } while (c.moveToNext());
+
+        return milestones;
+    }
 }
